The three request methods each carry their own copy of the response handling, and the copies no longer agree. When a response says the session has expired, the form request logs the URL, clears the stored token and logs out only once. The JSON and file-upload requests do none of that. They toast and log out again for every such response and leave the dead token in place for later requests. Every request method should handle success, session expiry and failure the same way, so an expired session leads to exactly one logout whichever call ran into it.

Today every request method in RequestInter builds its OkGo post and then passes its own anonymous StringCallback. The three callbacks look alike, but they were clearly copied and then changed apart. That split is the real problem. A caller picks a method for how the data is sent: form fields, a JSON body or files. The caller has no reason to expect the choice to change what happens when the server says the token is dead.

The expired-session path shows the difference. In getData, onSuccess first checks whether the body contains the marker text. It logs the URL through KLog and then, only while UserInfo.token is not empty, shows the "logged in elsewhere" toast, sets the token to "" and calls LoginUtils.outOfLogin. The comment there states the intent: if several requests come back with the marker, only the first should show the message and log out. In getDataByJson and uploadFilesData, the same branch shows the toast and calls outOfLogin with no check and no clearing, and it does not log the URL.

Take an example. The token is "abc", and a post screen fires two uploadFilesData calls that both come back with the marker. Under the current lines the user gets two toasts, outOfLogin runs twice, and UserInfo.token is still "abc" afterwards. Any request made before a new login still sends that dead value in the authorization header. If the same two responses came from getData instead, there would be one toast and one outOfLogin, and the token would be "". Those are two outcomes for one server answer.

There is a quieter mixed case too. Suppose a getData response clears the token first, and a JSON response with the marker arrives a moment later. Today the JSON path still toasts and logs out a second time, because it never looks at the token. So even one well-behaved path is undercut by the other two.

The error path has drifted in a smaller way. getDataByJson guards the timeout check with exception != null and a TextUtils.isEmpty test, while the other two just call exception.toString(). But getDataByJson has already called exception.getMessage() a few lines earlier. The guard therefore never protects anything: a null exception would throw before reaching it. In practice all three behave the same on failure. They log body, code, exception, message and headers, toast on a "TimeoutException" in the exception's text, and hand the raw body to parseErrorData. So one shared version of that code changes nothing for failures.

I could just copy the token check and clearing into the two lagging callbacks. That would fix today's symptom, but it keeps three copies of roughly fifty lines each, and they would drift again the next time someone edits one of them. That drift is exactly the kind of mismatch the three copies show now.

So I want one named callback that all three methods hand to execute. It will be a private non-static inner class of RequestInter extending StringCallback. Being non-static, it reads mContext and mRequestListener from the enclosing instance, just as the anonymous classes do now. It takes the URL in its constructor so the expired-session branch can keep logging "url---" plus the URL for every method, not only getData. Each request method then ends with execute(new ResponseCallback(url)) and keeps its own request-building chain unchanged: the tag, isMultipart, the shared cache key, the authorization header, the cache mode and its params, upJson or addFileParams.

The new class keeps the behaviour of getData's current callbacks, since that is the one the comments describe as intended. onStart calls super and then startLoading. onSuccess logs the body with Logger. If the body has the marker, it logs the URL and, while the token is non-empty, toasts, clears the token and logs out. Otherwise it calls parseData. onError logs the same fields and toasts on timeouts the same way, then calls parseErrorData. The listener is still read when each callback fires, not captured when the request is built, so setRequestListener still redirects or silences requests already in flight, as its javadoc promises.

Reading the listener late matters here. A named class could tempt me to take the listener as a constructor argument, which would quietly break that promise. I keep the field access instead.

Some callers will notice the change, and I accept it because it is the point of the work. After a marker response from getDataByJson or uploadFilesData, UserInfo.token is now "". A second marker response from any method no longer toasts or logs out. If the token is already empty when a JSON or upload response carries the marker, nothing happens, where today the user would still be toasted and sent through outOfLogin. That matches getData's existing rule. The file's opening comment needs a small change to say the three methods share one callback and that the logout happens once. The comments inside the old getDataByJson and uploadFilesData callbacks that spell out the difference ("Unlike getData…", "Same marker handling as getDataByJson…") disappear along with those callbacks.

Some things do not change, and callers such as the post screen, which calls both uploadFilesData and getData with multipart true, depend on them. Call signatures, the tag used for cancelling by OkGo tag, the "cacheKey" literal, the header name and the offline check in getDataByJson all stay the same. getDataByJson still sends nothing and calls no listener method when NetUtils.isConnected says there is no connection, because that check sits outside the callback. The RequestListener interface and its contract are untouched, so the anonymous listeners in activities, adapters and fragments compile as before.

Take a second example, a plain timeout on uploadFilesData. Under both the old and the new lines, onError logs the fields, the exception text contains "TimeoutException", the network toast shows, and parseErrorData receives the body, which is probably null for a timeout. Likewise, a normal body such as a JSON success string reaches parseData unchanged from any of the three methods, before and after.

A test should pin down that a marker response from each of the three methods leads to exactly one outOfLogin, one toast and an empty token when two such responses arrive in a row. It should also show that a non-marker body reaches parseData, and that a listener set after the request starts still receives the callbacks. Swapping the listener to null mid-flight should simply drop results, as now.

@@ -2,9 +2,10 @@
  * Sends authenticated POST requests through OkGo and reports each outcome to one optional
  * listener. Each of the three request methods builds a request tagged with this instance, adds an
  * authorization header from UserInfo.token and a fixed cache key, and attaches a form map, a JSON
- * body or a list of files. The callbacks then route the response: startLoading when the request
- * starts, a logout path when the body contains the token-expiry marker text, parseData for other
- * successful bodies, and parseErrorData after a log line and an optional timeout toast on failure.
+ * body or a list of files. All three share one callback, which routes the response the same way:
+ * startLoading when the request starts, a single logout when the body contains the token-expiry
+ * marker text, parseData for other successful bodies, and parseErrorData after a log line and an
+ * optional timeout toast on failure.
  */
 package com.caldato.jiedaijia.inter;
 
@@ -70,61 +71,7 @@
                 .headers("authorization", UserInfo.token)
                 .cacheMode(CacheMode.DEFAULT)
                 .params(map)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        if (mRequestListener != null) {
-                            mRequestListener.startLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        Logger.e(body);
-                        // A body containing the marker text is handled as an expired session and
-                        // never reaches parseData, even though startLoading has already been
-                        // called.
-                        if (body.contains("令牌失效")) {
-                            KLog.e("url---" + url);
-                            // The token is cleared right after the toast, so if three requests
-                            // come back with the marker, only the first shows the message and logs
-                            // out; the other two find an empty token and do nothing.
-                            if (!TextUtils.isEmpty(UserInfo.token)) {
-                                Toast.makeText(mContext, "您的账号在其他地方登陆了，请重新登录", Toast.LENGTH_SHORT).show();
-                                UserInfo.token = "";
-                                LoginUtils.outOfLogin(mContext);
-                            }
-                        } else {
-                            if (mRequestListener != null) {
-                                mRequestListener.parseData(body);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        String body = response.body();
-                        int code = response.code();
-                        Throwable exception = response.getException();
-                        String message = exception.getMessage();
-                        Headers headers = response.headers();
-                        KLog.e("body---" + body + "---code---" + code + "---exception--" + exception + "---message--" + message + "--headers--" + headers);
-                        // Timeouts are recognised by the exception's text: a
-                        // SocketTimeoutException prints as "java.net.SocketTimeoutException: ..."
-                        // and matches, while other failures skip the toast.
-                        if (exception.toString().contains("TimeoutException")) {
-                            Toast.makeText(mContext, "您网络开小差了，请检查网络是否畅通", Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs for every failure, timeout or not, and hands over the raw error
-                        // body.
-                        if (mRequestListener != null) {
-                            mRequestListener.parseErrorData(body);
-                        }
-                    }
-                });
+                .execute(new ResponseCallback(url));
     }
 
     /**
@@ -141,49 +88,7 @@
                     .headers("authorization", UserInfo.token)
                     .upJson(object.toString())
                     .cacheMode(CacheMode.DEFAULT)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            if (mRequestListener != null) {
-                                mRequestListener.startLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String body = response.body();
-                            Logger.e(body);
-                            // Unlike getData, this path neither checks nor clears UserInfo.token,
-                            // so each expired-session response shows the toast and calls
-                            // outOfLogin again.
-                            if (body.contains("令牌失效")) {
-                                Toast.makeText(mContext, "您的账号在其他地方登陆了，请重新登录", Toast.LENGTH_SHORT).show();
-                                LoginUtils.outOfLogin(mContext);
-                            } else {
-                                if (mRequestListener != null) {
-                                    mRequestListener.parseData(body);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            String body = response.body();
-                            int code = response.code();
-                            Throwable exception = response.getException();
-                            String message = exception.getMessage();
-                            Headers headers = response.headers();
-                            KLog.e("body---" + body + "---code---" + code + "---exception--" + exception + "---message--" + message + "--headers--" + headers);
-                            if (exception != null && !TextUtils.isEmpty(exception.toString()) && exception.toString().contains("TimeoutException")) {
-                                Toast.makeText(mContext, "您网络开小差了，请检查网络是否畅通", Toast.LENGTH_SHORT).show();
-                            }
-                            if (mRequestListener != null) {
-                                mRequestListener.parseErrorData(body);
-                            }
-                        }
-                    });
+                    .execute(new ResponseCallback(url));
         }
     }
 
@@ -199,48 +104,7 @@
                 .headers("authorization", UserInfo.token)
                 .cacheMode(CacheMode.DEFAULT)
                 .addFileParams("imgAttachs", files)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        if (mRequestListener != null) {
-                            mRequestListener.startLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        Logger.e(body);
-                        // Same marker handling as getDataByJson: the token is left unchanged, so
-                        // each such response repeats the toast and logout.
-                        if (body.contains("令牌失效")) {
-                            Toast.makeText(mContext, "您的账号在其他地方登陆了，请重新登录", Toast.LENGTH_SHORT).show();
-                            LoginUtils.outOfLogin(mContext);
-                        } else {
-                            if (mRequestListener != null) {
-                                mRequestListener.parseData(body);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        String body = response.body();
-                        int code = response.code();
-                        Throwable exception = response.getException();
-                        String message = exception.getMessage();
-                        Headers headers = response.headers();
-                        KLog.e("body---" + body + "---code---" + code + "---exception--" + exception + "---message--" + message + "--headers--" + headers);
-                        if (exception.toString().contains("TimeoutException")) {
-                            Toast.makeText(mContext, "您网络开小差了，请检查网络是否畅通", Toast.LENGTH_SHORT).show();
-                        }
-                        if (mRequestListener != null) {
-                            mRequestListener.parseErrorData(body);
-                        }
-                    }
-                });
+                .execute(new ResponseCallback(url));
     }
 
     /**
@@ -249,6 +113,73 @@
      */
     public void setRequestListener(RequestListener listener) {
         this.mRequestListener = listener;
+    }
+
+    /**
+     * The one response path shared by all three request methods, so an expired session, a timeout
+     * or a plain result is handled the same way whichever method sent the request. It reads
+     * mRequestListener when each callback fires, so setRequestListener still affects requests in
+     * flight.
+     */
+    private class ResponseCallback extends StringCallback {
+
+        private final String url;
+
+        ResponseCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            if (mRequestListener != null) {
+                mRequestListener.startLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String body = response.body();
+            Logger.e(body);
+            // A body containing the marker text is handled as an expired session and never
+            // reaches parseData, even though startLoading has already been called.
+            if (body.contains("令牌失效")) {
+                KLog.e("url---" + url);
+                // The token is cleared right after the toast, so when several requests come back
+                // with the marker, whichever method sent them, only the first shows the message
+                // and logs out; the rest find an empty token and do nothing.
+                if (!TextUtils.isEmpty(UserInfo.token)) {
+                    Toast.makeText(mContext, "您的账号在其他地方登陆了，请重新登录", Toast.LENGTH_SHORT).show();
+                    UserInfo.token = "";
+                    LoginUtils.outOfLogin(mContext);
+                }
+            } else {
+                if (mRequestListener != null) {
+                    mRequestListener.parseData(body);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            String body = response.body();
+            int code = response.code();
+            Throwable exception = response.getException();
+            String message = exception.getMessage();
+            Headers headers = response.headers();
+            KLog.e("body---" + body + "---code---" + code + "---exception--" + exception + "---message--" + message + "--headers--" + headers);
+            // Timeouts are recognised by the exception's text: a SocketTimeoutException prints as
+            // "java.net.SocketTimeoutException: ..." and matches, while other failures skip the
+            // toast.
+            if (exception.toString().contains("TimeoutException")) {
+                Toast.makeText(mContext, "您网络开小差了，请检查网络是否畅通", Toast.LENGTH_SHORT).show();
+            }
+            // Runs for every failure, timeout or not, and hands over the raw error body.
+            if (mRequestListener != null) {
+                mRequestListener.parseErrorData(body);
+            }
+        }
     }
 
     /**
